The interface query object accepts content that starts with either queryObject or businessActionID, but it only reads both when queryObject comes first. When businessActionID comes first, the queryObject after it is silently skipped: the field stays null and the element is left for whatever reads next, so any failure shows up far from its cause. Both values should be read in either order, and a request that leaves one out should read as it does today. If either element occurs twice, the read should fail with an error naming that element. What we write must not change.

The presence test and the read of Sequence disagree about what they accept. The test, JiBX_bindingrequest_test_1_0, returns true when the reader is at queryObject and also when it is at businessActionID. The read, JiBX_bindingrequest_unmarshal_1_0, asks for queryObject once and then for businessActionID once, in that fixed order. So the class says yes to content that starts with businessActionID, but it can only finish the job if no queryObject follows.

The cause is the default passed to parseElementText. With null as the default, a call that finds some other element at the reader returns null and consumes nothing. That is right for an optional element that is absent, but here it also hides an element that is merely late. By the time the reader reaches the late queryObject, the only call that could take it has already run and returned its default.

Take content with businessActionID holding 42 followed by queryObject holding Customer. The test passes because of its second isAt check. Under the present lines the first parseElementText sees businessActionID and gives null, the second gives 42, and the method pops its object and returns. The Sequence has a null queryObject and a businessActionID of 42, and the reader still stands at the queryObject element with Customer unread.

What happens next depends on the caller. InterfaceTransactionType and InterfaceProductQO both run the attribute step and then JiBX_bindingrequest_unmarshal_3_0, and store the result as their interfaceQO. Probably they then expect a closing tag and fail on the leftover element, with a message about the enclosing structure and not about the order. If some reader is more forgiving, the value is simply lost, which is worse.

One way out is to make the test stricter, so that only queryObject may open the Sequence. I reject that, because both elements are optional and content with businessActionID alone is legitimate today. The example in the outer read's comment describes exactly that case. Narrowing the test would turn a working request into a null queryObject on the outer class.

Another way is to keep the two calls and repeat the queryObject read when the first one gave null. That covers the swapped order, but it leaves the rule implicit and does nothing for a repeated element. I prefer a loop that runs as long as the presence test holds and looks at which of the two elements the reader is at. The order then stops mattering, and the condition for entering the Sequence is the same as the condition for staying in it.

With the loop, the same example goes like this. The first pass is at businessActionID, so actionText becomes 42. The test still holds because the reader is now at queryObject, so the second pass sets queryText to Customer. The third check fails at whatever comes after, and both setters run. The caller gets Customer and 42, with neither element left behind.

A loop raises a question the fixed calls never had to answer: what to do with a second copy of the same element. Today two queryObject elements, A and then B, give A in the field and leave B unread, just as a late element is left. A naive loop would overwrite A with B and say nothing, which swaps one silent loss for another. Picking a winner is not this class's business, so I refuse the repeat.

The refusal is a JiBXException, which every JiBX method here already declares, so no caller needs a new catch. Its message names the element, so A followed by B fails with a text saying that queryObject occurs more than once. I recognise a repeat by the earlier value being non-null. An empty element should still count, since parseElementText presumably yields an empty string for it and keeps null for absence. That deserves a test of its own.

The loop must also end. The branch for businessActionID is a plain else, which is safe only while the presence test covers exactly the two names the loop can consume. If one name were changed in the test but not in the read, parseElementText would return its default without advancing and the loop would spin. So I give the namespace and both element names one private definition each and use them in the test and in the read. The values stay Common, queryObject and businessActionID.

Existing input keeps its results. With queryObject first and businessActionID second, the two passes fill the same fields as the two fixed calls. With only one of them present, the other local stays null and its setter still runs with null. That last point matters because the outer read hands an existing Sequence back for filling when there is one, and a stale value must not survive a request that omits it.

The tracked push and the pop stay where they are around the read. If the repeat is refused, the pop is not reached, but that is equally so today when parseElementText itself throws, so I do not treat the new failure differently. The fields are now set after both elements are consumed, so a refused request leaves the Sequence's previous values alone instead of half replacing them.

I leave the writers untouched. Accepting two orders on input does not mean remembering which one arrived, and a receiver may rely on the order we send. The writer's comment should say so, because someone who sees the tolerant read could otherwise assume that the order is preserved. The header and the comment in the outer read also need a sentence each, since both describe what happens when the reader is at one of the elements.

Tests should pin down five readings: both elements in each order, each element alone, and a reused Sequence whose old value disappears when its element is missing. Two more should repeat each element, once directly and once with the other in between, and check that the message names the right one. One thing still has to be checked against the callers: that neither expects a further Common queryObject or businessActionID directly after this content, since the loop would now take it or refuse it.

@@ -2,9 +2,10 @@
  * Adds to the LookupCode fields a nested Sequence of two optional strings, a query object and a
  * business action ID, and binds it to XML with static JiBX hooks. A read calls newinstance, then
  * the attribute step, which delegates to the inherited _2_0 attribute method, then the content
- * step, which reads the Sequence only when the reader is at one of its elements. A write does the
- * same in reverse, and the request and response writers differ in the namespace index used for the
- * Sequence's elements.
+ * step, which reads the Sequence only when the reader is at one of its elements. The two elements
+ * may arrive in either order, but each at most once. A write does the same in reverse, always with
+ * queryObject first, and the request and response writers differ in the namespace index used for
+ * the Sequence's elements.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -53,8 +54,8 @@
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         // Example: if the next element is businessActionID, the Sequence test passes, and the
-        // current Sequence (or a new one when null) is filled. If the next element is anything
-        // else, queryObject is set to null.
+        // current Sequence (or a new one when null) is filled, including its queryObject when that
+        // element follows. If the next element is neither of the two, queryObject is set to null.
         instance.setQueryObject((Sequence.JiBX_bindingrequest_test_1_0(ctx) == false ? null
                 : Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(
                         instance.getQueryObject(), ctx), ctx)));
@@ -113,9 +114,20 @@
     }
 
     /**
-     * Its queryObject is a String, not the outer Sequence-typed field of the same name.
+     * Its queryObject is a String, not the outer Sequence-typed field of the same name. Despite the
+     * class name, a read does not depend on the order of the two elements.
      */
     static public class Sequence {
+
+        /**
+         * Namespace and names of the elements on read. The presence test and the read loop share
+         * them, because the loop ends only if it can consume every element the test accepts.
+         */
+        private static final String ELEMENT_NAMESPACE = "Common";
+
+        private static final String QUERY_OBJECT_ELEMENT = "queryObject";
+
+        private static final String BUSINESS_ACTION_ID_ELEMENT = "businessActionID";
 
         private String queryObject;
 
@@ -138,11 +150,10 @@
         }
 
         public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-            // True at queryObject; otherwise true only at businessActionID. Example: at
-            // businessActionID the first isAt is false, so its negation selects the second check,
-            // which returns true. At any other element both checks fail and the result is false.
-            return !ctx.isAt("Common", "queryObject")
-                    ? ctx.isAt("Common", "businessActionID") ? true : false : true;
+            // True at either element, false at any other. The read loop also uses this to decide
+            // whether there is more to read, so it must accept exactly the elements read there.
+            return ctx.isAt(ELEMENT_NAMESPACE, QUERY_OBJECT_ELEMENT)
+                    || ctx.isAt(ELEMENT_NAMESPACE, BUSINESS_ACTION_ID_ELEMENT);
         }
 
         public static Sequence JiBX_bindingrequest_newinstance_1_0(Sequence instance, UnmarshallingContext ctx)
@@ -154,16 +165,42 @@
         }
 
         /**
-         * Reads queryObject before businessActionID. Each read has null as its default, so a
-         * missing element leaves its field null.
+         * Reads the elements in the order in which they arrive, so businessActionID may come
+         * first. Both fields are set after the last element: a missing element leaves its field
+         * null, even when the Sequence passed in held a value for it.
+         *
+         * @throws JiBXException also when either element occurs more than once
          */
         public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence instance, UnmarshallingContext ctx)
                 throws JiBXException {
             ctx.pushTrackedObject(instance);
-            instance.setQueryObject(ctx.parseElementText("Common", "queryObject", null));
-            instance.setBusinessActionID(ctx.parseElementText("Common", "businessActionID", null));
+            String queryText = null;
+            String actionText = null;
+            // Example: for businessActionID followed by queryObject, the first pass takes the else
+            // branch, the second pass the if branch, and the third test ends the loop.
+            while (JiBX_bindingrequest_test_1_0(ctx)) {
+                if (ctx.isAt(ELEMENT_NAMESPACE, QUERY_OBJECT_ELEMENT)) {
+                    queryText = readOnce(QUERY_OBJECT_ELEMENT, queryText, ctx);
+                } else {
+                    actionText = readOnce(BUSINESS_ACTION_ID_ELEMENT, actionText, ctx);
+                }
+            }
+            instance.setQueryObject(queryText);
+            instance.setBusinessActionID(actionText);
             ctx.popObject();
             return instance;
+        }
+
+        /**
+         * Reads the text of the element the reader is at. A non-null earlier value means that the
+         * same element was already read, and the repeat is refused instead of replacing it.
+         */
+        private static String readOnce(String element, String earlier, UnmarshallingContext ctx)
+                throws JiBXException {
+            if (earlier != null) {
+                throw new JiBXException("Element " + element + " occurs more than once in interface query object");
+            }
+            return ctx.parseElementText(ELEMENT_NAMESPACE, element, null);
         }
 
         public static void JiBX_bindingrequest_marshal_1_0(Sequence instance, MarshallingContext ctx) throws JiBXException {
@@ -182,7 +219,8 @@
 
         /**
          * Same as the request writer but passes namespace index 6; null values are skipped in the
-         * same way.
+         * same way. Both writers put queryObject before businessActionID, whichever order the
+         * elements had when they were read.
          */
         public static void JiBX_responsebinding_marshal_1_0(Sequence instance, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(instance);
